The element parser only understands a rectangle written as four edges. Web pages usually describe an element's box by its origin and size ("x", "y", "width", "height"). Today such an element is logged as a parse failure and becomes a null entry in the parsed views. That silently loses elements whose geometry is perfectly usable.

The parser should also accept the origin-and-size shape and turn it into the same edges. Everything else should stay as it is today: rectangles already given as edges, the rejection of incomplete rectangles, and the edge-only shape that serialization writes back.

Right now `fromJson` builds `info.rect` by calling `getInt` for "left", "right", "top" and "bottom" on the "rect" object, one after another. All of this runs inside the try block that catches `Exception`. So a rect object without a "left" key throws a `JSONException` on the first `getInt`. The catch logs a warning through `LogHelper.Log2.w` and returns null for the whole element, even when its "type" was fine.

This matters because `WebViewDataEntry` fills its `views` array straight from `ElementInfo.fromJsonArray` over a "data" array. That data comes from a web view. In that world a bounding box is very often expressed as origin plus size. `fromJsonArray` keeps going after a rejected element and leaves a null slot at its index. The result is an array with holes where elements were, and nothing beyond a log line explains why.

Take {"type":"button","rect":{"x":10,"y":5,"width":40,"height":15}}. Today `r.getInt("left")` fails, the element is discarded, and its slot in the views array is null. With the change it should produce a Rect with left 10, top 5, right 50 and bottom 20. That is exactly what the edge-form example in the file header produces. It means both shapes describe the same box and compare equal once parsed.

I want the rectangle reading in its own small private static method, `parseRect`, called from the `json.has("rect")` branch. This keeps `fromJson` as readable as it is now. The method declares `throws JSONException` and lets failures propagate, so they still reach the existing catch. The "discard the whole element" behaviour stays in one place. That declaration needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

Choosing between the shapes is the part that needs care. I could try the edge form and fall back to the size form when it throws. But that would route ordinary control flow through exceptions, and it would let a half-written edge rect be rescued by stray "x" or "width" keys. Instead I decide from the keys present. If the object names any of the four edges, it is read as edges, strictly, and all four are required, exactly as now. Only when it names no edge and names at least one of "x", "y", "width" or "height" is it read as origin and size. In that case all four size keys are required.

Every rect that parses today still parses identically, because any object carrying "left" takes the old path unchanged. Every rect that fails today because of a missing or bad edge still fails whenever it names some edge. An object naming neither shape, such as an empty {}, falls into the edge branch and fails on "left" as before.

The edge cases follow from that rule. {"x":10,"y":5,"width":40} has no edges and has size keys, so it goes to the size branch. `getInt("height")` throws there, and the element is discarded, which matches the all-or-nothing rule for edges. {"left":10,"x":3,"y":4,"width":5,"height":6} names an edge, so it is read as edges and fails on "right". Mixing the two shapes is not allowed to half-succeed.

A negative width or height is kept as given. That leaves inverted edges, which is no different from an edge-form rect today whose right is smaller than its left. I would rather not add validation the edge form does not have. `getInt` in org.json coerces numeric values, so fractional pixel sizes behave the same way fractional edges already do.

Serialization deliberately does not change. `toJsonObject` keeps writing "left", "right", "top" and "bottom", so anything downstream that reads what this class writes sees the same format. A rect parsed from origin and size is therefore written back in edge form. That is not a byte-for-byte round trip, but it is the same rectangle. I state that in the comment inside `toJsonObject`, so nobody expects the input shape to be preserved.

The comments need to move with the behaviour. The file header currently says the rectangle is an object holding four integer edges, which becomes incomplete. It should mention the accepted alternative and show the size example next to the edge example. The comment in `fromJson` says a rect lacking any of its four edges throws. That is no longer true for a rect using the size form, so it should describe both forms and their all-or-nothing rule. The javadoc on `fromJsonArray` stays true as written, since null slots still come from elements `fromJson` rejects.

For tests, I would pin down several cases. The header's edge example should still yield 10, 5, 50, 20. The size example should yield the same four values. A size rect missing "height" should give null from `fromJson` and a null slot from `fromJsonArray` while neighbouring elements survive. A rect with "left" plus size keys should still be rejected. An empty rect object should still be rejected. Finally, serializing a size-parsed element should produce an object whose "rect" has exactly the four edge keys and no "x" or "width".

@@ -1,15 +1,18 @@
 /*
  * Converts a screen element's type label and bounding rectangle to and from JSON, where both keys
- * are optional and the rectangle is an object holding four integer edges. fromJson and
- * fromJsonArray parse, and toJsonObject writes the same shape back, so
+ * are optional and the rectangle is an object holding four integer edges, or, as an alternative
+ * accepted only when parsing, an integer origin and size. fromJson and fromJsonArray parse, and
+ * toJsonObject always writes the edge shape back, so
  * {"type":"button","rect":{"left":10,"top":5,"right":50,"bottom":20}} round-trips to a Rect with
- * left 10, top 5, right 50 and bottom 20.
+ * left 10, top 5, right 50 and bottom 20, and {"rect":{"x":10,"y":5,"width":40,"height":15}}
+ * reads as that same Rect and is written back with its edges.
  */
 package com.jalvibex.library;
 
 import android.graphics.Rect;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementInfo implements JsonSerializable {
@@ -28,21 +31,17 @@
             return null;
         }
 
-        // A missing "type" or "rect" leaves that field null, but a rect lacking any of its four
-        // edges, or holding a non-integer edge, throws, and the whole element is discarded as
-        // null.
+        // A missing "type" or "rect" leaves that field null. A rect gives either its four edges
+        // or, when it names no edge at all, its origin and size. A rect lacking any key of the
+        // shape it uses, or holding a non-integer value, throws, and the whole element is
+        // discarded as null.
         try {
             ElementInfo info = new ElementInfo();
             if (json.has("type")) {
                 info.type = json.getString("type");
             }
             if (json.has("rect")) {
-                info.rect = new Rect();
-                JSONObject r = json.getJSONObject("rect");
-                info.rect.left = r.getInt("left");
-                info.rect.right = r.getInt("right");
-                info.rect.top = r.getInt("top");
-                info.rect.bottom = r.getInt("bottom");
+                info.rect = parseRect(json.getJSONObject("rect"));
             }
 
             return info;
@@ -50,6 +49,37 @@
             LogHelper.Log2.w(json, new StringBuilder("Failed to parse json for: "), TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a rectangle in one of two shapes. An object naming any of "left", "top", "right" or
+     * "bottom" is read by its edges and must hold all four. An object naming none of them but at
+     * least one of "x", "y", "width" or "height" is read by its origin and size instead, all four
+     * required, with the right and bottom edges derived as x + width and y + height. An object
+     * with neither shape fails on its missing "left" edge.
+     */
+    private static Rect parseRect(final JSONObject r) throws JSONException {
+        Rect rect = new Rect();
+        boolean hasEdges = r.has("left") || r.has("top") || r.has("right") || r.has("bottom");
+        boolean hasSize = r.has("x") || r.has("y") || r.has("width") || r.has("height");
+
+        if (hasEdges || !hasSize) {
+            rect.left = r.getInt("left");
+            rect.right = r.getInt("right");
+            rect.top = r.getInt("top");
+            rect.bottom = r.getInt("bottom");
+        } else {
+            int x = r.getInt("x");
+            int y = r.getInt("y");
+            // A negative width or height is kept as given, which leaves the edges inverted just
+            // as an edge-shaped rect with right smaller than left would be.
+            rect.left = x;
+            rect.top = y;
+            rect.right = x + r.getInt("width");
+            rect.bottom = y + r.getInt("height");
+        }
+
+        return rect;
     }
 
     /**
@@ -85,7 +115,8 @@
 
         try {
             // putOpt skips a null type and a null rect is left out, so the output carries only the
-            // fields that are set.
+            // fields that are set. The rect is always written by its edges, even when it was read
+            // from an origin and size.
             result.putOpt("type", type);
 
             if (rect != null) {
